In the visibility dialog's Custom mode, each click on the component list changes only one row, so checking a run of neighbouring components takes a click for every one. Let Shift+click cover the whole range from the last plainly clicked row, so long lists are quicker to set up.

The click listener finds the row under the pointer, flips that row's CheckItem flag and repaints that one cell. It never looks at the modifier keys, so a Shift+click does exactly what a plain click does, and nothing remembers which row was clicked before. Checking five adjacent rows out of twenty therefore takes five clicks, because the bulk buttons act on every row rather than on a run.

I keep the index of the last plain click inside the listener, since nothing else needs it, and treat that row as the fixed end of a range. The JList has a selection anchor of its own, but the CheckItem flags are what this handler works with, so tying the range to a separate selection state would blur the two. The clicked row still flips as it does now, and every row between it and the anchor, both ends included, takes the clicked row's new value. Flipping each row separately would turn a mixed run into its mirror image, which is rarely what someone wants from a range.

Take rows A to E, all unchecked. Click A, then Shift+click D: the present lines check only A and D, while the new ones check A, B, C and D. If C is already checked, it stays checked. A further Shift+click on B then gives B the value unchecked, so A and B are cleared and C and D remain checked. A plain click has equal range ends and behaves as it does today.

A Shift+click before any plain click has no anchor, so it toggles just its own row and becomes the anchor. Later Shift+clicks leave the anchor alone. Clicking upwards must work too, so the ends are ordered before looping, and the repaint has to span the whole range because the model announces no flag changes. A test should pin down both directions, a mixed run, the first-click case, and that clicks on a disabled list change neither flags nor anchor.

@@ -4,7 +4,8 @@
  * state, which is a hidden flag plus a ';'-joined list of chosen names. From these it picks the
  * matching radio button and builds a checkbox list whose rows are CheckItem objects drawn by
  * CheckListRendererItem. Clicking a row or pressing Select/Deselect flips CheckItem flags
- * directly, and the radio buttons enable the list and those two buttons only in Custom mode. Set
+ * directly, Shift+click covers a range of rows, and the radio buttons enable the list and those
+ * two buttons only in Custom mode. Set
  * writes the mode to type, rebuilds selComb from the checked rows, sets set to true and disposes;
  * Cancel disposes with set still false.
  */
@@ -53,9 +54,13 @@
         }
                    
         // The listener must exist before loadItems, which attaches it to the JList it creates.
-        // Each click toggles the clicked row's CheckItem, but only while the list is enabled,
-        // which is only in Custom mode.
+        // Each click toggles the clicked row's CheckItem, and Shift+click gives the same new state
+        // to every row from the last plain click up to it. Both work only while the list is
+        // enabled, which is only in Custom mode.
         mouseListener = new MouseAdapter() {
+
+            // Row where a Shift+click range starts; -1 until a row has been clicked.
+            private int anchorIndex = -1;
 
             public void mouseClicked(MouseEvent e) {                
                 if (jListComp.isEnabled()) {
@@ -64,10 +69,18 @@
                     // an empty list reports no cell under the pointer
                     if (index >= 0) {
                         CheckItem item = (CheckItem) list.getModel().getElementAt(index);
-                        item.setSelected(!item.isSelected());
-                        // The model is a plain array and is not told that the flag changed, so the
-                        // clicked cell is repainted by hand.
-                        list.repaint(list.getCellBounds(index, index));
+                        boolean newValue = !item.isSelected();
+                        if (!e.isShiftDown() || anchorIndex < 0) {
+                            anchorIndex = index;
+                        }
+                        int from = Math.min(anchorIndex, index);
+                        int to = Math.max(anchorIndex, index);
+                        for (int i = from; i <= to; i++) {
+                            ((CheckItem) list.getModel().getElementAt(i)).setSelected(newValue);
+                        }
+                        // The model is a plain array and is not told that the flags changed, so the
+                        // affected cells are repainted by hand.
+                        list.repaint(list.getCellBounds(from, to));
                     }
                 }
             }
